When the corner animation check in the preview test fails, the output does not say whether the enter or the return transition is at fault, or that a transition had no listener to run. Failures should state this plainly, so that a broken animation can be diagnosed from the report alone.

The test reads the card's radius, starts the enter transition and expects 0, then starts the return transition and expects the first radius back. Both radius checks are bare assertEquals calls, so a failure gives two floats and nothing about the step. The helper is weaker still: it casts the private mListeners field to a non-null List and calls forEach on it. If the field holds null, the cast throws a NullPointerException about types. If the list is empty, forEach does nothing, the looper idles for 500 ms, and the failure only surfaces later as a wrong radius.

Take a starting radius of 16. With an empty list on the enter transition, the present lines report expected 0.0 but was 16.0, which looks just like an animation that ran and did not move the corners. With the new lines the helper stops first and says that the enter transition has no listener to animate the corners. If a listener is there but the radius stays at 16, the message names the enter transition and the initial 16.0 next to the two values.

I pass a short name into the helper because a Transition alone does not tell a reader which role it plays on the window. Treating a null field as an empty list lets one check cover both cases, since they mean the same thing to this test: nobody is told that the transition starts. Printing to a log would be the other way, but an assertion message sits with the failure itself and stays silent on a passing run.

No expectation gets looser. The radius values compared, the reflection on mListeners and the 500 ms of looper time stay as they are, and the listener check is an additional condition. It does not prove that the listener found is the one for the corners; the radius assertions still have to pin that down. The new check needs assertTrue imported beside assertEquals.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.renritec.wallpapers.data.models.Wallpaper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,18 +64,24 @@
         // The radius is read before any transition, so the return can be compared with the
         // starting value.
         val rounded = phone.cornerRadius
-        start(phone.window.sharedElementEnterTransition)
-        assertEquals(0f, phone.binding.cardView.radius)
-        start(phone.window.sharedElementReturnTransition)
-        assertEquals(rounded, phone.binding.cardView.radius)
+        start("enter", phone.window.sharedElementEnterTransition)
+        assertEquals("radius after enter, initially $rounded", 0f, phone.binding.cardView.radius)
+        start("return", phone.window.sharedElementReturnTransition)
+        assertEquals("radius after return", rounded, phone.binding.cardView.radius)
     }
 
-    /** Tells the transition's own listeners that it starts, then lets the corner animation run. */
-    private fun start(transition: Transition) {
+    /**
+     * Tells the transition's own listeners that it starts, then lets the corner animation run.
+     * The name tells in a failure message which transition has no listener.
+     */
+    private fun start(name: String, transition: Transition) {
         // mListeners is private on Transition and holds the listeners the activity added to it.
         val field = Transition::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (field.get(transition) as List<Transition.TransitionListener>).forEach { it.onTransitionStart(transition) }
+        val listeners = (field.get(transition) as List<Transition.TransitionListener>?).orEmpty()
+        // Without a listener nothing would animate, and only a wrong radius would show it later.
+        assertTrue("the $name transition has no listener to animate the corners", listeners.isNotEmpty())
+        listeners.forEach { it.onTransitionStart(transition) }
         // 500 ms of main-looper time lets the corner animation reach its end value before the
         // assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
